The bar chart crashes while drawing when the selected shadow entry does not exist in a data set. This happens when the index is past the last entry, when it is negative, or when the data set is empty. The chart should still draw its bars and simply leave out the shadow.

When shadows are enabled, drawDataSet looks up the entry with dataSet.getEntryForIndex(currentEntryToDrawShadow) and centres the shadow on that entry's x. It never checks the index against the data set. The history screen passes mViewModel.getCurrentMonth() - 1. If the data set has fewer entries than that month number, the lookup asks for an index that does not exist. For example, with five entries and December selected, the index is 11. The library's list lookup then probably throws, and the whole chart draw fails. An empty data set fails the same way even at the default index 0. A month value of 0 would give -1.

The fix belongs in drawDataSet, next to the lookup. Only there is the index compared with the specific data set being drawn. A combined chart can draw several bar data sets, and one index can be valid for one of them and not for another. Clamping the index to the last entry would put the shadow behind an unrelated bar and show the wrong month as selected. Drawing nothing is the honest result. Checking in setCurrentEntryToDrawShadow is also wrong: the setter does not know the data, and callers must keep storing whatever they pass. getCurrentEntryToDrawShadow must still return that stored value unchanged.

The check is that the index is at least 0 and below dataSet.getEntryCount(). It sits in the same condition as mChart.isDrawBarShadowEnabled(), so the bar buffer and the bar loop run exactly as before in every case. With five entries and index 2, the shadow is drawn behind the third entry as it is today. With index 11, the present code probably throws inside the lookup. The new code skips the shadow and draws those of the five bars that lie in the visible area. The field comment should also say that an out-of-range index draws no shadow.

A test should cover three cases. An index past the end renders without an exception. An empty data set renders with the default index 0. A valid index still produces the shadow rectangle at the entry's x plus and minus half the bar width.

@@ -33,7 +33,8 @@
 	private RectF mBarShadowRectBuffer = new RectF();
 	/**
 	 * An index into the data set, not an x value; it starts at 0, so without a setter call the
-	 * shadow sits behind the first entry.
+	 * shadow sits behind the first entry. An index outside the data set's entries, including any
+	 * index into an empty data set, draws no shadow for that data set instead of failing.
 	 */
 	private int currentEntryToDrawShadow;
 
@@ -66,7 +67,13 @@
 		float phaseX = mAnimator.getPhaseX();
 		float phaseY = mAnimator.getPhaseY();
 
-		if (mChart.isDrawBarShadowEnabled()) {
+		// The chosen index may point past the data set, for example when fewer entries exist
+		// than the caller expects or the data set is empty; then no shadow is drawn, because
+		// there is no entry to centre it on.
+		final boolean hasShadowEntry = currentEntryToDrawShadow >= 0
+				&& currentEntryToDrawShadow < dataSet.getEntryCount();
+
+		if (mChart.isDrawBarShadowEnabled() && hasShadowEntry) {
 			mShadowPaint.setColor(dataSet.getBarShadowColor());
 
 			float barWidth = mChart.getBarData().getBarWidth();
